The results screen tests barely cover pull-to-refresh. Only one test pulls, and it does so with inline reflection. It stops as soon as the first page is back. Nothing checks that the end of the list can load the next page again after a reload. Nothing checks what a pull does when a keyword found nothing. The simulated pull also never shows the spinner a real pull shows, so a spinner that never goes away would pass unnoticed. I want a reusable way to pull a tab, and cases that cover these situations on both tabs.

Today the pull lives inside theListsEndLoadsTheNextPageAndAPullReloadsTheFirst. The test scrolls the list back to position 0 and idles the looper with an always-true await. It then reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh on the fragment's refreshLayout. Afterwards it waits for page to be 2 and asserts 10 results. Those steps are the only description of a pull the file has. Any new case that wants to pull would have to copy all eight lines of scroll, idle and reflection.

A real pull gesture does more than call the listener. The layout first switches itself into the refreshing state, which shows the spinner, and only then notifies the listener. The fragment is then expected to switch the spinner off once its answer arrives. Calling onRefresh directly skips the first half. So isRefreshing is false before, during and after the reload, and a fragment that forgets to hide the spinner passes every current test. That is the weakness I want to close.

I'll move the pull into a static helper next to footer, since both helpers act on a SearchResultFragment. It keeps the scroll to the top and the idle await, with their existing comment. Before calling the listener, it calls setRefreshing(true) on the fragment's refreshLayout, the way the gesture would. In the support library, setRefreshing(true) called from code does not notify the listener, so the fragment still reloads exactly once. The reflection on mListener stays as it is, comment included, because the layout offers no public way to fire a refresh.

I considered posting a real drag with MotionEvents on the SwipeRefreshLayout, as the search-box test does with the EditText. A drag depends on the layout's touch slop, its distance to trigger and the animation timing under Robolectric. That is much more fragile than setting the state the gesture would set. The helper stays a plain static method in the style of tab and footer, so other test classes could use it too.

With the helper in place, the existing refresh check gets sharper. Instead of waiting only for page == 2, it waits for page == 2 and for refreshLayout no longer refreshing, then still asserts 10 results. For "python" the flow stays the same on both tabs. The footer scroll takes the list from 10 results at page 2 to 12 results at page 3, with the footer reading "没有更多了". The pull then brings it back to 10 results at page 2, and now the spinner must also be gone. The fragment probably calls setRefreshing(false) when a first page arrives; that has to hold for the sharpened wait to pass, and it is exactly what the wait pins down.

The first missing case is paging after a reload. A fragment typically keeps some notion of "no more pages" once the host returns a short page. If a refresh resets page but not that flag, the footer would keep saying "没有更多了" at 10 results and never fetch page 2 again. The new test loads page 2 on each tab and pulls. It waits for page 2 and the spinner to clear, then scrolls to the end again with footer. It expects 12 results at page 3 once more and the footer "没有更多了" again. Today's code cannot tell whether this works. With the new test, a stale flag makes the await time out, because the footer call would find the end without triggering a load.

The second case is a pull on an empty result. aKeywordWithNoResultsShowsTheEmptyState waits for the footer to read "没有找到相关结果" and checks that results is empty. It never asks what happens when the user pulls on that screen. Afterwards the test will pull each tab, then wait until the spinner is off and the footer still reads "没有找到相关结果", and assert results is still empty. Because the helper turns the spinner on, this wait cannot succeed straight away. It needs the fragment to finish the second empty answer and hide the spinner. Without that step, the footer check alone would pass immediately, since the footer already showed the empty text.

Edge cases: the pull on an empty list scrolls to position 0 of an adapter that holds only the footer. scrollToPosition(0) is harmless there. In the paging case, the second footer call must happen after the reload settles, which is why it follows the combined page-and-spinner wait. Otherwise the scroll could race the refresh and count the old 12 items. Both new checks loop over index 0 and 1. Sina's resolved links and Baidu's plain ones go through the same fragment base class, but they may differ in when the answer is applied.

Nothing that callers rely on changes. results, tab, awaitLoaded and footer keep their signatures and behaviour, so other test classes that open the screen through results("python") and take tab 0 get the same fragment as before. The new helper only adds a name.

Finally, the header comment lists what the file checks and which package-visible fields it reads. I'll mention that refresh is also checked on an empty list and followed by paging again. I'll also add refreshLayout to the fields and say how a pull is simulated, so the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Runs the results screen end to end against the search hosts. Each test opens the screen through
  * the home screen's search and usually waits for the first page of both tabs. It then checks
- * cards, paging, pull-to-refresh, empty results, answers to outdated requests and searching again.
- * Tabs are found by fragment type in the fragment manager, and the tests read the fragments'
- * package-visible fields (results, page, adapter, timeStamp) directly. Reports are checked by
+ * cards, paging, pull-to-refresh (also on an empty list, and paging again after a refresh), empty
+ * results, answers to outdated requests and searching again. A pull is simulated by showing the
+ * spinner and calling the layout's refresh listener, as the gesture does. Tabs are found by
+ * fragment type in the fragment manager, and the tests read the fragments' package-visible fields
+ * (results, page, adapter, refreshLayout, timeStamp) directly. Reports are checked by
  * comparing the collector's received list before and after an action.
  */
 package com.rallenor.netdiskso;
@@ -87,6 +89,21 @@
 		return text[0];
 	}
 
+	/** Pulls the list down from its top as a user would: the spinner shows and the list reloads. */
+	static void pull(SearchResultFragment fragment) throws Exception {
+		fragment.recyclerView.scrollToPosition(0);
+		// An always-true condition only idles the looper, so the scroll settles.
+		Hosts.await(() -> true);
+		// A real pull turns the spinner on before it calls the refresh listener, so the tests can
+		// wait for the fragment to turn it off again once the answer arrives.
+		fragment.refreshLayout.setRefreshing(true);
+		// SwipeRefreshLayout keeps its refresh listener in a private field; calling the
+		// listener by reflection takes the place of a pull gesture.
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.refreshLayout)).onRefresh();
+	}
+
 	@Test
 	public void bothTabsFillWithCardsAndReportToTheCollector() throws Exception {
 		// Reports left by earlier tests are counted first so that only the new ones are checked.
@@ -137,18 +154,28 @@
 			Hosts.await(() -> fragment.results.size() == 12 && fragment.page == 3);
 			assertEquals("没有更多了", footer(fragment));
 
-			fragment.recyclerView.scrollToPosition(0);
-			// An always-true condition only idles the looper, so the scroll settles.
-			Hosts.await(() -> true);
-			// SwipeRefreshLayout keeps its refresh listener in a private field; calling the
-			// listener by reflection takes the place of a pull gesture.
-			Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-			listener.setAccessible(true);
-			((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.refreshLayout)).onRefresh();
+			pull(fragment);
 			// A refresh drops the loaded pages and fetches the first one again, so page is back to
-			// 2 with 10 results.
-			Hosts.await(() -> fragment.page == 2);
+			// 2 with 10 results, and the spinner the pull showed is hidden again.
+			Hosts.await(() -> fragment.page == 2 && !fragment.refreshLayout.isRefreshing());
 			assertEquals(10, fragment.results.size());
+		}
+	}
+
+	@Test
+	public void afterAPullTheListsEndLoadsTheSecondPageAgain() throws Exception {
+		ResultActivity activity = results("python").get();
+		for (int index = 0; index < 2; index++) {
+			SearchResultFragment fragment = tab(activity, index);
+			footer(fragment);
+			Hosts.await(() -> fragment.results.size() == 12 && fragment.page == 3);
+			pull(fragment);
+			Hosts.await(() -> fragment.page == 2 && !fragment.refreshLayout.isRefreshing());
+			// The reloaded list must not keep the end-of-results state of the earlier pages:
+			// scrolling to its end fetches the second page again.
+			footer(fragment);
+			Hosts.await(() -> fragment.results.size() == 12 && fragment.page == 3);
+			assertEquals("没有更多了", footer(fragment));
 		}
 	}
 
@@ -161,6 +188,10 @@
 			// awaitLoaded is not used here; the test waits for the footer to show the empty-state
 			// text instead.
 			Hosts.await(() -> "没有找到相关结果".equals(footer(fragment)));
+			assertTrue(fragment.results.isEmpty());
+			// A pull on the empty list asks again, hides its spinner and keeps the empty state.
+			pull(fragment);
+			Hosts.await(() -> !fragment.refreshLayout.isRefreshing() && "没有找到相关结果".equals(footer(fragment)));
 			assertTrue(fragment.results.isEmpty());
 		}
 	}
